Every call to fetch template folders, templates or recent templates works out its Gson target list type from scratch, although that type never differs between calls. The generic type is captured reflectively and resolved again on each request, and the two template fetches do the same work separately for the same element type. These fetches sit behind screens that users open and refresh repeatedly, so the waste recurs on the calling thread. Please make repeated fetches stop paying this cost. Requests, headers, params and the typed lists handed to listeners must stay exactly as they are.

The three fetch methods each build a request chain, and near its end each one passes responseConvert a type obtained by creating an anonymous TypeToken subclass and calling getType() on it. The expression sits inside the method body, so it runs on every call. Nothing in it depends on url, token, params or the listener: the result is always a list of TemplateFolderBean in one method and a list of TemplateBean in the other two.

That expression costs more than it looks. Constructing a TypeToken makes Gson read the generic superclass of the anonymous class, pull out its type argument, turn it into Gson's own representation and compute a hash code. Each step allocates small objects or goes through reflection, and all of them are thrown away once the response is handled. Compared with the network round trip this is small, and I don't want to oversell it. But it happens on whichever thread starts the fetch, probably the main one, and it is repeated work with a constant answer.

The direct remedy is to compute each type once and keep it in a static final field of TemplateModelImpl. Two fields are enough: TEMPLATE_FOLDER_LIST_TYPE for folders, and TEMPLATE_LIST_TYPE for both template fetches. The second also makes explicit what the comment in getRecentTemplates already says, that the two methods convert to the same element type so one cast in the presenter fits both. I reword that comment to point at the shared field, because the field is now the reason the statement holds.

I considered instance fields and rejected them. The class has an injectable constructor, and TemplateModelImpl_Factory calls it for each instance it builds, so instance fields would redo the work whenever a new model is injected and would make construction heavier. Keeping the TypeToken objects themselves would work too, but responseConvert takes the resolved type, so holding the token would leave a pointless getType() call in each method. I also leave the five request chains as they are: folding them into a helper might read better, but it would save nothing at run time and would blur the purpose.

Take a session that calls getTemplates three times and getRecentTemplates twice. Today that creates five TypeToken instances and resolves five types, all equal to one another but separate objects. With the shared field, the same five calls create one token for the template list when the class initialises and then read a reference each time. What reaches responseConvert is equal to what it gets now, so Gson should pick the same adapter and produce the same list.

The rest of the request does not move. A call to getTemplateFolders with the token "abc" sends the header "Bearer abc" before and after, with the same POST type, the same url and the same params, and then hands over the same listener. TemplatePresenter calls all of these methods with a fresh ResponseListener each time, and since no signature changes, those calls compile and behave as they do now.

Sharing one object across calls raises the question of safety. The Type that Gson returns is immutable, and static final fields are published safely by class initialisation, so overlapping fetches from different threads can read them without locking. The field holds only class metadata, never a listener, a response or a context, so keeping it for the life of the process leaks nothing. If responseConvert compared types by identity it could notice the reuse, but that would be odd, and it probably just stores the value for the conversion.

There is one shift in timing. Both types are now resolved when the class is first initialised rather than at the first fetch, so the first injection carries that one-off cost. For the same reason, a build that strips generic signatures would fail at initialisation instead of inside a fetch. Such a build could not convert these lists properly today either, so I accept that. The header comment also needs attention: it says the methods are independent and keep no state of their own, and it should now mention that the fetch methods share these two fixed types.

A test should pin down the types rather than the speed. With a stubbed NetClient, it can check that getTemplateFolders passes a type equal to a list of TemplateFolderBean, and that getTemplates and getRecentTemplates pass one equal to a list of TemplateBean. Calling a fetch twice and asserting that the same instance arrives both times would guard the actual improvement. Mixing up the two fields is the likeliest slip, since the compiler sees both as plain Type, and the first checks would catch it.

@@ -2,8 +2,9 @@
  * Sends every template request as a POST through the NetClient obtained from BaseModel, with a
  * Bearer token header and the caller's JSON string as params, and hands the outcome to the given
  * ResponseListener. The three fetch methods also register a Gson target type so the listener
- * receives a typed list, while add and delete register none. The methods are independent of one
- * another and keep no state of their own.
+ * receives a typed list, while add and delete register none. Those target types never vary between
+ * calls, so they are resolved once per class and shared. Apart from these two constants the methods
+ * are independent of one another and keep no state of their own.
  */
 package com.fenbefen.QianBH.mvp.template.model;
 
@@ -14,11 +15,26 @@
 import com.fenbefen.QianBH.http.NetClient;
 import com.fenbefen.QianBH.http.retrofit.ResponseListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TemplateModelImpl extends BaseModel implements TemplateModel {
+    /**
+     * Target type of getTemplateFolders. Creating a TypeToken reads the generic signature by
+     * reflection, so this is done once here instead of on every request.
+     */
+    private static final Type TEMPLATE_FOLDER_LIST_TYPE =
+            new TypeToken<List<TemplateFolderBean>>(){}.getType();
+
+    /**
+     * Target type shared by getTemplates and getRecentTemplates. It is immutable, so requests
+     * that overlap can use it at the same time.
+     */
+    private static final Type TEMPLATE_LIST_TYPE =
+            new TypeToken<List<TemplateBean>>(){}.getType();
+
     /**
      * Injectable no-arg constructor, which TemplateModelImpl_Factory calls to build each instance.
      */
@@ -35,7 +51,7 @@
                 .requestApi(url)
                 .setHeader(true,"Bearer "+token)
                 .addParams(true,params)
-                .responseConvert(new TypeToken<List<TemplateFolderBean>>(){}.getType())
+                .responseConvert(TEMPLATE_FOLDER_LIST_TYPE)
                 .send(responseListener);
     }
 
@@ -45,19 +61,19 @@
                 .requestApi(url)
                 .setHeader(true,"Bearer "+token)
                 .addParams(true,params)
-                .responseConvert(new TypeToken<List<TemplateBean>>(){}.getType())
+                .responseConvert(TEMPLATE_LIST_TYPE)
                 .send(responseListener);
     }
 
     @Override
     public void getRecentTemplates(String url, String token, String params, ResponseListener responseListener) {
-        // Recent templates convert to the same element type as getTemplates, so one success cast
+        // Recent templates use the same TEMPLATE_LIST_TYPE as getTemplates, so one success cast
         // in the presenter fits both.
         getNetClient().setRequestType(NetClient.RequestType.POST)
                 .requestApi(url)
                 .setHeader(true,"Bearer "+token)
                 .addParams(true,params)
-                .responseConvert(new TypeToken<List<TemplateBean>>(){}.getType())
+                .responseConvert(TEMPLATE_LIST_TYPE)
                 .send(responseListener);
     }
 
